Every MediaCodec-based renderer runs its own decode loop, and the base class offers nothing for the per-frame work. On older Android releases each loop has to fetch the codec's whole buffer arrays itself, and the output path usually creates a new buffer-info object for every dequeue. This is repeated work and garbage on the busiest path of playback, and each renderer deals with buffer-array changes in its own way. The base renderer should give cheap, allocation-free per-frame access to input and output buffers and dequeue metadata. The result must behave the same on every API level.

The base renderer owns the codec's lifecycle. `prepare` creates a decoder from the format's MIME type, `start` starts it, and `release` stops and frees it. Everything that happens between `start` and `release` is left to the subclasses. The video and audio renderers each run their own decode thread, and that thread calls into `mCodec` once or more for every frame. That loop is the hot path of the whole player, and the base class gives it no help.

Two costs sit inside such a loop. The first is `MediaCodec.BufferInfo`. `dequeueOutputBuffer` fills a caller-supplied info object, and the natural way to write the loop is to create one for each call. That is one small allocation per dequeue attempt, and attempts happen even when they time out. On a device with a small heap this feeds the garbage collector steadily while video plays. The second cost is the buffer arrays on releases before Lollipop. There the only way to reach a buffer by index is through `getInputBuffers()` or `getOutputBuffers()`, which return the whole array. If a loop calls these per frame, or keeps its own copy and forgets to refresh it, it either pays a cross-process array fetch each time or writes into stale buffers after the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`. The subclasses probably solve this separately today. The base class is the one place that knows when the codec starts and is released, so it is the right place to hold that cache.

I want the base class to keep a single reusable `BufferInfo` and the cached buffer arrays. It will also offer a small set of protected accessors that a decode loop can call every frame at no extra cost. The arrays are filled right after `mCodec.start()` succeeds, because that is the earliest moment they are valid. They are cleared in `release`, next to where `mCodec` is already nulled, so a released renderer never hands out buffers that belong to a freed codec.

On Lollipop and later I will not cache anything. The per-index `getInputBuffer` and `getOutputBuffer` calls are the intended API there. They are cheap and never go stale, and the array getters are deprecated. The caching step therefore sets both arrays to null on those releases, and the accessors branch on `Build.VERSION.SDK_INT`. The branch is a static field read, so it costs nothing per frame.

Another approach would be to put a complete drain loop in the base class, one that dequeues, renders and releases. That would take over behaviour that differs between audio and video: rendering to a surface versus writing to an audio track, and the timing logic. The class comment says plainly that subclasses run their own decode thread. So I keep the scope to access only. The base class makes buffer and metadata access cheap, and the subclass keeps its loop.

There is one correctness detail in making both paths equivalent. On newer releases `getInputBuffer(index)` returns a buffer that is already cleared. An array element is returned with whatever position and limit the last use left behind. The array path therefore calls `clear()` before returning. For output, `getOutputBuffer(index)` on newer releases comes back with position and limit set to the valid data. In the array path I apply `offset` and `offset + size` from the shared info object. This is only correct if the index came from the most recent `dequeueCodecOutputBuffer` call. That is how a decode loop uses it anyway, and I will say so in the method's comment.

The dequeue helper returns whatever `dequeueOutputBuffer` returned, including the negative info codes. Callers keep handling `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` as they do now. The only extra step is that on older releases the helper refreshes the output array when it sees the buffers-changed code, before returning. Suppose the codec returns -3 (`INFO_OUTPUT_BUFFERS_CHANGED`) on a pre-Lollipop device. Today, if the loop keeps a stale array, the next index indexes into freed buffers. With the helper the array is re-fetched once, -3 still goes back to the caller, and the next index resolves against the fresh array.

A worked example shows the output path. On a pre-Lollipop device the helper dequeues index 2 with the info set to offset 0 and size 4096. `getCodecOutputBuffer(2)` returns the cached element with position 0 and limit 4096. That is the same view a Lollipop device gets from `getOutputBuffer(2)`, and no array is fetched or object allocated for that frame. For input, `getCodecInputBuffer(3)` on the same device returns element 3 of the array cached at start, after calling `clear()`. On a newer device it calls `getInputBuffer(3)` directly.

Edge cases follow from the lifecycle the file already has. Failures to create or start the codec are only logged, and `mCodec` can be null. In that case every buffer accessor returns null and the dequeue helper returns `INFO_TRY_AGAIN_LATER`, so a loop that reaches them without a codec simply waits instead of throwing. A negative index, or one past the end of the cached array, also gives null rather than an index exception. If the cache is somehow empty while a codec exists, the accessor fetches lazily once. The array-caching call sits inside the existing try around `mCodec.start()`. It runs only after a successful start, and if it throws, the existing log line covers it.

Threading needs some thought. The accessors will be called from a subclass's decode thread, while `release` probably runs on the player's control thread. The same race already exists for `mCodec` itself. The subclasses stop their loop before calling `super.release()`, which they already do, so I do not add locking here. Adding it would put a monitor on the exact path I am trying to make cheaper.

Nothing existing changes for callers. `prepare`, `start`, `stop`, `release`, `isReady` and `notifyPlayerEvent` keep their signatures and behaviour. The new members are protected or private, with names chosen not to clash with what the subclasses define. The imports grow by `android.os.Build` and `java.nio.ByteBuffer`. The class header comment gets a sentence describing the new per-frame access, so it stays an accurate summary of what subclasses inherit.

A test should run on an emulator image older than Lollipop and one newer. It should check that repeated `getCodecInputBuffer` calls for the same index return the same object on the old image, and that the returned buffer has position 0. It should check that after a dequeue the output buffer's position and limit match the info's offset and offset plus size on both images. It should also feed a stream that causes `INFO_OUTPUT_BUFFERS_CHANGED` and confirm the helper passes the code through and later indices resolve. Finally, after `release`, every buffer accessor should return null.

Moving the subclasses over to these accessors is a natural follow-up. Until they use them, their behaviour is unaffected. The base class now provides the cheap path, and each decode loop can adopt it without reimplementing cache invalidation.

@@ -4,16 +4,21 @@
  * and frees the codec and then the source, nulling both. Subclasses configure the codec, run their
  * own decode thread and track progress through the integer state constants. Failures while
  * creating or starting the codec are only logged, so subclasses test mCodec for null.
+ * Decode loops get per-frame buffer access through the protected accessors, which reuse one
+ * BufferInfo and, on releases without per-index buffer getters, the buffer arrays cached at start.
  */
 package com.vm5.adplay.player.renderer;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
 import com.vm5.adplay.player.datasource.DataSource;
 import com.vm5.utils.AdLog;
+
+import java.nio.ByteBuffer;
 
 public abstract class MediaCodecTrackRenderer implements TrackRenderer {
     protected static final int STATE_UNPREPARED = 0;
@@ -27,6 +32,17 @@
     protected MediaCodec mCodec;
     protected DataSource mSource;
     protected MediaFormat mMediaFormat;
+
+    /**
+     * Reused for every output dequeue so the decode loop does not allocate per frame.
+     */
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Only used before Lollipop: fetched once after start and refreshed when the codec reports
+     * that its output buffers changed.
+     */
+    private ByteBuffer[] mInputBuffers;
+    private ByteBuffer[] mOutputBuffers;
 
     private Handler handler = null;
     private int state;
@@ -75,6 +91,7 @@
         if (mCodec != null) {
             try {
                 mCodec.start();
+                cacheCodecBuffers();
             } catch (Exception e) {
                 AdLog.e("Exception found when starting mediacodec: " + e.getMessage());
             }
@@ -106,8 +123,10 @@
 
                 } finally {
                     // Set again in the finally block so the reference is cleared even when release
-                    // throws.
+                    // throws. The cached buffers belong to the freed codec and are dropped too.
                     mCodec = null;
+                    mInputBuffers = null;
+                    mOutputBuffers = null;
                 }
             }
         }
@@ -135,6 +154,85 @@
         return mSource != null && mSource.isReady();
     }
 
+    private void cacheCodecBuffers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Per-index getters are cheap here and never go stale, so no arrays are kept.
+            mInputBuffers = null;
+            mOutputBuffers = null;
+            return;
+        }
+        mInputBuffers = mCodec.getInputBuffers();
+        mOutputBuffers = mCodec.getOutputBuffers();
+    }
+
+    /**
+     * The shared BufferInfo filled by the last dequeueCodecOutputBuffer call.
+     */
+    protected MediaCodec.BufferInfo getCodecBufferInfo() {
+        return mBufferInfo;
+    }
+
+    /**
+     * Dequeues into the shared BufferInfo and returns the codec's result unchanged, refreshing the
+     * cached output buffers when they changed.
+     */
+    protected int dequeueCodecOutputBuffer(long timeoutUs) {
+        if (mCodec == null) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        int index = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mOutputBuffers = mCodec.getOutputBuffers();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cleared input buffer for index, or null without a codec or for a bad index.
+     */
+    protected ByteBuffer getCodecInputBuffer(int index) {
+        if (mCodec == null || index < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mCodec.getInputBuffer(index);
+        }
+        if (mInputBuffers == null) {
+            mInputBuffers = mCodec.getInputBuffers();
+        }
+        if (index >= mInputBuffers.length) {
+            return null;
+        }
+        ByteBuffer buffer = mInputBuffers[index];
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Returns the output buffer for an index from the last dequeueCodecOutputBuffer call, limited
+     * to its valid data, or null without a codec or for a bad index.
+     */
+    protected ByteBuffer getCodecOutputBuffer(int index) {
+        if (mCodec == null || index < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mCodec.getOutputBuffer(index);
+        }
+        if (mOutputBuffers == null) {
+            mOutputBuffers = mCodec.getOutputBuffers();
+        }
+        if (index >= mOutputBuffers.length) {
+            return null;
+        }
+        ByteBuffer buffer = mOutputBuffers[index];
+        buffer.clear();
+        buffer.position(mBufferInfo.offset);
+        buffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        return buffer;
+    }
+
     /**
      * The event code becomes the message's `what`; without a handler the event is dropped.
      */
